Schema changes cannot reach players who already have the database. The file is copied from the app assets only once, so new schema versions can only arrive through the version check. But the upgrade step begins a transaction and ends it straight away. It runs nothing, never commits, and never records a new version.

We want to ship SQL upgrade scripts next to the database in assets/db. Installs behind the latest version should run the scripts they are missing, in version order, and then record the new version. If a script fails, the database must be left exactly as it was.

Today `openDatabase` copies `DinoFightClub.rdb` from `db/` in the assets, but only when no file exists yet in the data directory. The comment beside that check already says the design: an existing file is never replaced, and later schema changes are meant to go through the version check. That matters because the file holds player state. The inventory and in-app transaction helpers both read and write it, so replacing it would wipe the player's teeth count and order history.

The version check in `updateDatabaseIfNeeded` reads `version` from the `Version` table. When that value is below `LATEST_DB_VERSION`, it logs "Updating database" and calls `updateDatabase()`. That method only calls `_database.beginTransaction()` and then `_database.endTransaction()`. It has no statements and never calls `setTransactionSuccessful`, so even a statement placed there would be rolled back.

Take an install whose `Version` row says 1.0 after the constant is raised to 1.2. Under the present lines nothing happens: the schema stays at 1.0 and the row still says 1.0. Every later launch logs "Updating database" again and does nothing again. The mechanism exists in name only.

I want upgrades to be data, not code. A maintainer who changes the schema drops a file named like `update_1.1.sql` into the same assets folder as the database and raises `LATEST_DB_VERSION`. The helper then finds every such script newer than the installed version and no newer than the latest version. It runs them in ascending version order and records the latest version, all inside one transaction.

The obvious alternative is a hard-coded chain of `if (dbVersion < 1.1f) { ... }` blocks inside `updateDatabase`. That works, but it mixes SQL strings into Java and the chain grows with every release. Assets are already where the schema lives. The copy step already reads from them through `_context.getAssets()`, so reading scripts the same way needs no new dependency. It also keeps the Java side unchanged from one release to the next.

Finding the scripts uses `getAssets().list("db")`. A name counts only if it starts with `update_` and ends with `.sql`. The middle part goes through `Float.parseFloat`, the same float type the version column is read into with `getFloat`. A name whose middle does not parse is logged and skipped rather than aborting the upgrade. `DinoFightClub.rdb` does not match the prefix and is ignored.

The matches go into a `TreeMap<Float, String>`, so iteration is already in ascending version order and no separate sort is needed. The filter is `scriptVersion > fromVersion && scriptVersion <= LATEST_DB_VERSION`. The lower bound is strict because the installed version's own script has already been applied. The upper bound lets a script for a future version sit in the assets without running before its constant is raised.

Back to the example, with assets holding `update_1.1.sql`, `update_1.2.sql` and `update_1.3.sql`. The installed version is 1.0 and the latest is 1.2, so the 1.1 and 1.2 scripts run in that order and 1.3 is left alone. Then `UPDATE Version SET version = ?` is issued with `Float.toString(1.2f)`, which is "1.2". The next launch reads 1.2, the comparison `dbVersion < LATEST_DB_VERSION` is false, and nothing runs.

Because the comparison is numeric, `update_1.10.sql` and `update_1.1.sql` both parse to 1.1. The later one listed would replace the earlier in the map. I document the naming in the class comment rather than guard against it.

Each script is read line by line as UTF-8. Lines whose trimmed text starts with `--` are dropped so comments can be used freely. The rest is split on `;`, and each non-empty trimmed statement goes to `_database.execSQL`, since `execSQL` runs only one statement per call. Splitting on semicolons cannot handle a semicolon inside a string literal or a trigger body. I say so in a comment beside the split so script authors know to avoid those constructs. A real SQL tokenizer is more than this helper needs.

Failure handling is the main point of wrapping everything in one transaction. The script loop and the version `UPDATE` run inside `try`, and `setTransactionSuccessful()` is the last statement there. `endTransaction()` sits in `finally`. If any statement throws, or an asset read fails, the whole upgrade rolls back and the exception propagates. The existing catch in `updateDatabaseIfNeeded` logs "Error upgrading database" and the `finally` there still closes the database. The `Version` row keeps its old value, so the next construction retries from the same point instead of half-applying scripts.

The version row is written through the existing `executeCommand` with a string token, matching how the subclasses bind values. SQLite converts that text for a numeric column, and `getFloat` reads it back as the same float. Some other paths are unchanged. An empty `Version` table still starts `dbVersion` at the latest version and triggers nothing, as its comment says. With the constant at 1.0 and no scripts present, an install at 1.0 behaves exactly as today. The subclasses do not call `updateDatabase`, which is private, so changing its signature to take `fromVersion` affects only the single call inside `updateDatabaseIfNeeded`.

Some comments change as well. The class comment gains a sentence on the script naming. The comment in `openDatabase` now says schema changes ship as update scripts, so it keeps describing what really happens. I add imports for `BufferedReader`, `InputStreamReader`, `Map` and `TreeMap`.

A test should pin down several things. Only scripts strictly above the installed version and at or below the latest one run, in numeric order, and the version row ends at the latest value. An unparseable `update_x.sql` is skipped. A script with a bad statement leaves both schema and version row untouched. A comment line and a trailing semicolon produce no empty statements.

@@ -8,20 +8,29 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps the SQLite file shipped under assets/db, copied once into the app data directory. Needs
  * UnityPlayer.currentActivity to be set before construction.
+ * Schema changes ship as assets/db/update_<version>.sql scripts, run in version order when the
+ * installed Version row is older than LATEST_DB_VERSION.
  */
 public class DataAccessHelper {
 
 	private static final String DB_NAME = "DinoFightClub.rdb";
 	private static final float LATEST_DB_VERSION = 1.0f;
+	private static final String UPDATE_SCRIPT_FOLDER = "db";
+	private static final String UPDATE_SCRIPT_PREFIX = "update_";
+	private static final String UPDATE_SCRIPT_SUFFIX = ".sql";
 	
 	private String _dbPath = null;
 	private Context _context = null;
@@ -82,7 +91,8 @@
     
 	protected void openDatabase() throws Exception {
     	File inputFile = new File(_dbPath + DB_NAME);
-    	// An existing file is never replaced, so later schema changes rely on the version check.
+    	// An existing file is never replaced, so later schema changes ship as update scripts
+    	// applied by the version check.
     	if(!inputFile.exists()) {
     		try {
     			copyDataBase();
@@ -158,7 +168,7 @@
 
 			if(dbVersion < LATEST_DB_VERSION) {
 				Log.v("HTX", "Updating database");
-				updateDatabase();
+				updateDatabase(dbVersion);
 				
 			}
 		}
@@ -173,11 +183,97 @@
 		}
 	}
 	
-	private void updateDatabase() throws Exception {
+	private TreeMap<Float, String> findUpdateScripts(float fromVersion) throws IOException {
+
+		TreeMap<Float, String> scripts = new TreeMap<Float, String>();
+		String[] assetNames = _context.getAssets().list(UPDATE_SCRIPT_FOLDER);
+
+		if (assetNames == null) {
+			return scripts;
+		}
+
+		for (String assetName : assetNames) {
+			if (!assetName.startsWith(UPDATE_SCRIPT_PREFIX) || !assetName.endsWith(UPDATE_SCRIPT_SUFFIX)) {
+				continue;
+			}
+
+			String versionString = assetName.substring(UPDATE_SCRIPT_PREFIX.length(),
+					assetName.length() - UPDATE_SCRIPT_SUFFIX.length());
+			float scriptVersion;
+
+			try {
+				scriptVersion = Float.parseFloat(versionString);
+			}
+			catch (NumberFormatException e) {
+				Log.v("HTX", "Ignoring update script " + assetName);
+				continue;
+			}
+
+			// Scripts up to the installed version are already applied, later ones wait for
+			// LATEST_DB_VERSION to be raised.
+			if (scriptVersion > fromVersion && scriptVersion <= LATEST_DB_VERSION) {
+				scripts.put(scriptVersion, assetName);
+			}
+		}
+
+		return scripts;
+	}
+
+	private String readUpdateScript(String assetName) throws IOException {
+
+		InputStream scriptInput = _context.getAssets().open(UPDATE_SCRIPT_FOLDER + "/" + assetName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(scriptInput, "UTF-8"));
+		StringBuilder script = new StringBuilder();
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				//Skip comment lines
+				if (line.trim().startsWith("--")) {
+					continue;
+				}
+				script.append(line).append('\n');
+			}
+		}
+		finally {
+			reader.close();
+		}
+
+		return script.toString();
+	}
+
+	private void executeScript(String script) {
+
+		// Statements are split on ';', so scripts must not use it inside literals or triggers.
+		String[] statements = script.split(";");
+
+		for (String statement : statements) {
+			statement = statement.trim();
+			if (statement.length() > 0) {
+				_database.execSQL(statement);
+			}
+		}
+	}
+
+	private void updateDatabase(float fromVersion) throws Exception {
+
+		TreeMap<Float, String> scripts = findUpdateScripts(fromVersion);
 
 		_database.beginTransaction();
 
-		_database.endTransaction();
+		try {
+			for (Map.Entry<Float, String> entry : scripts.entrySet()) {
+				Log.v("HTX", "Applying " + entry.getValue());
+				executeScript(readUpdateScript(entry.getValue()));
+			}
+
+			executeCommand("UPDATE Version SET version = ?", new String[] { Float.toString(LATEST_DB_VERSION) });
+			_database.setTransactionSuccessful();
+		}
+		finally {
+			//Rolls back every script if one of them failed
+			_database.endTransaction();
+		}
 		
 	}
 }
